The live orders list can be narrowed by a symbol filter, but "Cancel all orders" ignores it. With a filter on, the user sees only, say, the AAPL orders. Confirming cancel-all still cancels every cancellable order of the account, including orders that are not on screen. The check that decides whether there is anything to cancel also looks past the filter.

While a symbol filter is active, cancel-all should cancel only the cancellable orders the list shows. It should say there is nothing to cancel when none of those qualify. The manual cancel-time prompt should still work, including after the screen is recreated.

Today the cancel-all action in the page config menu first asks the logic whether cancel-all is allowed. If it is, it opens dialog 31 on a ConidEx page whose model has a contract, and dialog 134 everywhere else. Dialog 134 runs m_cancelAllCallback. That callback either asks for a manual cancel time or calls cancelAllOrderInt directly. cancelAllOrderInt sends a single CancelOrderMessage with the account's allocation id, order id -1 and no contract. In other words, it cancels everything the account has working.

None of this looks at the symbol filter. The filter lives on the subscription and reaches the logic through onFilter. The list then shows only matching rows. So the user confirms a dialog while looking at a handful of rows, and the request covers orders they cannot see. That is the gap.

A worked case makes it concrete. Take an account with two pending AAPL orders and one pending MSFT order, with the filter set to AAPL. Under the present lines, the adapter's sorted rows hold the two AAPL orders. Cancel-all still sends one request with allocation id, -1 and null, and all three orders go, MSFT included.

Now take the same account with the filter set to a symbol whose shown orders are all filled. isCancelAllAllowed is probably computed over the logic's whole order storage. If so, it can still answer true because of MSFT, the dialog opens, and again the MSFT order is cancelled while the screen shows nothing cancellable.

The rows the user actually sees are already reachable. getAllOrdersAccountList walks m_adapter.getSortedRows() and keeps rows whose status passes OrderStatus.cancellationAllowed. The context menu builds its cancel intent from the same row type through row.orderId().

So the natural unit is the set of shown, cancellable order ids. The natural transport is the single-order request that cancelOrderInt already sends, one request per id through the subscription's orderCancelProcessor. There is no request shape that takes a symbol. The only bulk forms are "everything for the allocation" and "everything for a conidEx", so per-order requests are the only faithful way to respect the filter.

I considered reusing dialog 31 and cancelAllInt with the contract of the filtered rows. A symbol filter can match several contracts, though, and cancelAllInt takes its contract from the table model, not from the filter. I also considered adding a new dialog id. But ids passed to showDialog share a namespace with the activity, and BaseUIUtil.createCancelAllOrdersDialog already gives the right confirmation text.

So I keep dialog 134 as the confirmation and let its callback decide at run time. When a symbol filter is active, the callback works on the shown orders. Otherwise it keeps the present behaviour exactly. The config action gains a matching branch. With a filter on, it opens 134 only when at least one shown row is cancellable, and otherwise shows the existing NO_LIVE_ORDERS_TO_CANCEL toast. Without a filter, the old isCancelAllAllowed and 31/134 logic is unchanged. I pull that toast into a small helper, because both the action and the new cancel path need it.

The manual cancel time needs care. The account check that m_cancelAllCallback already runs goes through getAllOrdersAccountList, which only looks at shown rows, so it is already the right check for the filtered case. What it cannot do is reuse the all-orders dialog, because that dialog's OK callback is wired to cancelAllOrderInt. That holds both when created and when restored by tag in onViewCreatedGuarded.

I therefore need a fourth ManualCancelTimeDialog tag. Its OK runnable cancels the shown orders with the entered time, and onViewCreatedGuarded has to reattach that runnable to a restored dialog, as it does for the other three. The tag comment that says "three" has to become four.

Unlike the single-order dialog, this one keeps no pending state in the bundle. The order ids are read again from the adapter when OK is pressed. That is also the right behaviour when orders fill or the filter changes while the dialog is open. Orders that have left the list are not cancelled, and if nothing cancellable remains, the user gets the toast instead of silence.

On the cancel time itself, I mirror cancel-all rather than the single-order path. cancelAllOrderInt puts one cancel time on the whole request, so the filtered variant passes the same time on every per-order request, or null when no time was asked for. Deciding per row with Account.isManualOrderCancelTimeRequired would be inconsistent with how the prompt was triggered. The prompt is triggered by supportsManualOrderTime over the collected accounts.

There are some edge cases. The filter check treats a filter whose symbol is null or empty as no filter, using BaseUtils.isNotNull as the file already does for strings. Duplicate ids are collapsed with a LinkedHashSet, so order follows the display and no order is cancelled twice. m_adapter is dereferenced, but every entry point runs after onViewCreatedGuarded: the config action, the dialog 134 callback, and restored dialogs whose callbacks are rewired there.

If the filter is cleared while dialog 134 is open, the callback sees no filter at OK time and falls back to the full cancel-all. That matches what is on screen at that moment. The ConidEx page keeps dialog 31 whenever no symbol filter is set.

Nothing a caller relies on changes. configItemsList still returns the same items with the same titles. The only new import is LinkedHashSet. The onCreateDialog comment and the javadoc on m_cancelAllCallback and addCancelAllOrdersConfigItem are reworded to say what 134 does under a filter.

A test should pin down the following cases. With a filter on AAPL and the three-order account above, confirming sends two single-order requests for the AAPL ids and none with -1. With a filter whose shown rows are all filled, the action shows the toast and opens no dialog. With no filter, exactly one allocation-wide request is sent, as today. With a manual-time account and a filter, the dialog is shown under the new tag, survives recreation, and on OK cancels only the shown ids with the entered time.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +91,13 @@
      */
     private static final String ACTIVITY_STORED = "ACTIVITY_STORED";
     /**
-     * Tags of the three manual cancel-time dialogs; onViewCreatedGuarded looks them up to reattach
+     * Tags of the four manual cancel-time dialogs; onViewCreatedGuarded looks them up to reattach
      * OK callbacks to dialogs the FragmentManager restored.
      */
     private static final String MANUAL_CANCEL_TIME_TAG = "manualCancelTime";
     private static final String MANUAL_CANCEL_ALL_TIME_TAG = "manualCancelAllTime";
     private static final String MANUAL_CANCEL_ALL_ORDER_TIME_TAG = "manualCancelAllOrderTime";
+    private static final String MANUAL_CANCEL_VISIBLE_TIME_TAG = "manualCancelVisibleTime";
     /**
      * Used both as the dialog tag and as the fragment-result key, so the result listener
      * registered in onViewCreatedGuarded receives that dialog's answer.
@@ -143,13 +145,22 @@
 
     /**
      * Callback of dialog 134: if any cancellable row belongs to an account that supports manual
-     * order time, asks for a cancel time first; otherwise cancels all orders at once with no
-     * cancel time.
+     * order time, asks for a cancel time first; otherwise cancels with no cancel time. While a
+     * symbol filter is active only the shown cancellable orders are cancelled, one request each;
+     * without a filter all orders are cancelled at once.
      */
     private final Runnable m_cancelAllCallback = () -> {
+        // The filter is read when the dialog is confirmed, so the cancel matches what is shown then.
+        boolean visibleOnly = hasSymbolFilter();
         Set<Account> accountManualOrderTimeList = getAllOrdersAccountList();
         if (!accountManualOrderTimeList.isEmpty() && hasManualOrderCancelTimeAccount(accountManualOrderTimeList)) {
-            showManualCancelAllOrderTimeDialog();
+            if (visibleOnly) {
+                showManualCancelVisibleTimeDialog();
+            } else {
+                showManualCancelAllOrderTimeDialog();
+            }
+        } else if (visibleOnly) {
+            cancelVisibleOrdersInt(null);
         } else {
             cancelAllOrderInt(null);
         }
@@ -288,6 +299,12 @@
         ManualCancelTimeDialog fragmentAllOrder = (ManualCancelTimeDialog)getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_ALL_ORDER_TIME_TAG);
         if (null != fragmentAllOrder) {
             setCancelTimeDialogListener(fragmentAllOrder, createManualCancelAllOrderRunnable(fragmentAllOrder));
+        }
+
+        // The shown orders are read again on OK, so this dialog needs no saved order ids.
+        ManualCancelTimeDialog fragmentVisible = (ManualCancelTimeDialog)getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_VISIBLE_TIME_TAG);
+        if (null != fragmentVisible) {
+            setCancelTimeDialogListener(fragmentVisible, createManualCancelVisibleRunnable(fragmentVisible));
         }
 
         // An OK answer from the OCA warning continues the same path as the confirm dialog, through
@@ -561,10 +578,74 @@
         return null;
     }
 
+    /**
+     * True while a symbol filter narrows the list, so cancel-all has to stay within the rows that
+     * are shown instead of cancelling every order of the account.
+     */
+    private boolean hasSymbolFilter() {
+        SymbolFilter filter = getOrCreateSubscription().filter();
+        return filter != null && BaseUtils.isNotNull(filter.symbol());
+    }
+
+    /**
+     * Ids of the shown rows whose status allows cancellation, in display order and without
+     * duplicates; empty when no shown row can be cancelled.
+     */
+    private List<Long> getVisibleCancellableOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+
+        for (LiveOrderRow liveOrderRow : m_adapter.getSortedRows()) {
+            final OrderDataRecord item = liveOrderRow != null ? liveOrderRow.record() : null;
+
+            if (item != null && OrderStatus.cancellationAllowed(item.orderStatus())) {
+                orderIds.add(liveOrderRow.orderId());
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    private void showNoLiveOrdersToCancelToast() {
+        Context activityContext = getContext();
+        if (activityContext != null) {
+            Toast.makeText(
+                    activityContext,
+                    L.getString(R.string.NO_LIVE_ORDERS_TO_CANCEL),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showManualCancelVisibleTimeDialog() {
+        ManualCancelTimeDialog fragment = new ManualCancelTimeDialog();
+        setCancelTimeDialogListener(fragment, createManualCancelVisibleRunnable(fragment));
+        fragment.show(getChildFragmentManager(), MANUAL_CANCEL_VISIBLE_TIME_TAG);
+    }
+
+    private Runnable createManualCancelVisibleRunnable(final ManualCancelTimeDialog fragment) {
+        return () -> cancelVisibleOrdersInt(fragment.getValuesInMilliSeconds());
+    }
+
+    /**
+     * Cancels the shown cancellable orders one by one, reading the rows when it runs so orders
+     * that left the list meanwhile are skipped. Every request carries the same cancel time, or
+     * none when it is null, and uses the single-order processor; with nothing left it shows a
+     * toast instead.
+     */
+    private void cancelVisibleOrdersInt(Long cancelTime) {
+        List<Long> orderIds = getVisibleCancellableOrderIds();
+        if (orderIds.isEmpty()) {
+            showNoLiveOrdersToCancelToast();
+            return;
+        }
+        for (Long orderId : orderIds) {
+            cancelOrderInt(orderId, cancelTime);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int id, Bundle args, Activity activity) {
-        // Id 31 cancels all orders of the shown contract, 134 cancels all orders, and 12 confirms
-        // one order; any other id goes to the base class.
+        // Id 31 cancels all orders of the shown contract, 134 cancels all orders (only the shown
+        // ones while a symbol filter is active), and 12 confirms one order; any other id goes to
+        // the base class.
         if (id == 31) {
             // Same account check as m_cancelAllCallback, but the result goes to cancelAllInt,
             // which limits the request to the table's contract.
@@ -692,9 +773,10 @@
     }
 
     /**
-     * The action returns early without a logic, shows a toast when nothing can be cancelled, and
-     * otherwise opens dialog 31 when the page is searched by a ConidEx and the model has one, else
-     * dialog 134, both in read-write mode.
+     * The action returns early without a logic. While a symbol filter is active it opens dialog
+     * 134 when a shown row can be cancelled and shows a toast otherwise. Without a filter it shows
+     * a toast when nothing can be cancelled, and otherwise opens dialog 31 when the page is
+     * searched by a ConidEx and the model has one, else dialog 134, both in read-write mode.
      */
     public void addCancelAllOrdersConfigItem(List<PageConfigContext> list) {
         PageConfigContext context = new PageConfigContext(
@@ -707,7 +789,15 @@
 
                     if (logic == null) return;
 
-                    if (logic.isCancelAllAllowed()) {
+                    if (hasSymbolFilter()) {
+                        // Only the shown rows are cancelled, so they alone decide whether there
+                        // is anything to cancel; dialog 134 then cancels them one by one.
+                        if (getVisibleCancellableOrderIds().isEmpty()) {
+                            showNoLiveOrdersToCancelToast();
+                        } else {
+                            roRwSwitchLogic().showDialogInRwMode(134);
+                        }
+                    } else if (logic.isCancelAllAllowed()) {
 
                         if (isSearchByConIdEx() && model.conIdEx() != null) {
                             roRwSwitchLogic().showDialogInRwMode(31);
@@ -715,13 +805,7 @@
                             roRwSwitchLogic().showDialogInRwMode(134);
                         }
                     } else {
-                        Context activityContext = getContext();
-                        if (activityContext != null) {
-                            Toast.makeText(
-                                    activityContext,
-                                    L.getString(R.string.NO_LIVE_ORDERS_TO_CANCEL),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showNoLiveOrdersToCancelToast();
                     }
                 },
                 null,
